The short-rent order detail view model has no way to reload what it shows. A caller has to keep every id and repeat each query itself. Repeating a query is also unsafe: the earlier load keeps running, and whichever finishes last decides what the screen shows, so an old reply can replace a newer one.

Callers should be able to call `refresh()` to repeat the latest order, pickup photo and return photo queries, skipping any never made. A newer query into the same result must replace one still running, and the replaced one must publish nothing further. Existing query calls stay as they are.

The view model publishes three independent results: the order, the pickup photos and the return photos. Each query method takes an id, hands it straight to a request function and forgets it. Nothing in the class can therefore repeat a load, and a screen that wants fresh data has to hold on to the ids and call all three methods again.

Adding only a method that repeats the queries would make an existing weakness easier to hit. Both request functions call `viewModelScope.launch` and drop the `Job` it returns, so a second query into the same field runs beside the first. The comment on `queryRentOrder` says this openly: whichever launch finishes last leaves its state in the field.

Take `queryRentOrder("A")` followed by `queryRentOrder("B")`, where the reply for "A" is slow. Under the present lines "B" arrives first and is shown, then "A" arrives and overwrites it. Under the new lines the second call cancels the launch for "A", so the field goes on to the outcome for "B" whatever the timing. The same applies to two loads of one id, where the older reply may carry older data.

So the change has two halves that belong together: remember the last id of each query so that `refresh()` can repeat it, and let a newer query into a field replace the one still running there. I want both in place at once, because a refresh is precisely the case in which a caller starts a load without knowing whether the previous one is done.

For the ids I use three nullable strings, one per query, rather than a single order id. The query methods accept their ids separately, and nothing in them forces the photo queries to use the same id as the order query. With separate fields, `refresh()` simply skips a query that was never made. If only `queryRentOrder("A")` has run, it reloads the order for "A" and leaves both photo results alone. Before any query it does nothing.

For the running loads I keep a map from the result holder to its `Job`. The alternative is to return the `Job` from the request functions and store three job fields next to the ids. That would alter the return type of two public functions, and a direct call to `getRentRequestById` or `getBeforeImg` with a holder that is already loading would escape the rule. Registering the job where the launch happens covers every path into a holder. The key type is `Any` because the map only needs to tell the holders apart and never calls anything on them. This relies on the holders having ordinary identity equality, which is probably so for a LiveData class.

Cancelling alone is not enough, and this is the part that is easy to miss. Both request functions have a `catch (e: Exception)` that goes on to post an error, and a `CancellationException` is an `Exception`. If "A" is cancelled while its request is suspended, the catch would receive the cancellation and publish an `Error` after "B" has already posted `Loading`. The user would see a failure that is really just a replaced request. The catch therefore has to recognise a cancelled coroutine and finish silently.

I test `isActive` there instead of the exception type. A cancelled HTTP call may also surface as an `IOException`, and that should be dropped just the same. Conversely, a timeout raised inside a caller's `block` is a `CancellationException` too, while the surrounding coroutine is still active; it should keep ending as an `Error`, so that the observer leaves `Loading`. Checking the state of the coroutine gets both cases right.

In that branch I return from `withContext` rather than rethrow. Rethrowing an `IOException` from a cancelled launch could still reach the uncaught exception handler, because it is not a cancellation exception. Returning is safe, since the job is already cancelled and has nothing left to do. One side effect is that a load interrupted because the view model is cleared no longer posts an `Error` either, which is harmless, as the scope has ended and the screen is going away.

The map is touched only in the request functions themselves, before and around the launch, and never from inside the coroutine, so passing another dispatcher as `context` does not move the map access to another thread. Finished jobs stay in the map until the next query for that holder, but cancelling a completed job has no effect and there is one entry per holder. One narrow gap remains with a custom dispatcher: an older load that already has its reply and is running on another thread at the moment of cancellation may still post it. The three query methods pass no context, so they stay in the default context of `viewModelScope` and do not run into this.

The activity calls `queryRentOrder`, `queryPickupCarImages` and `queryReturnCarImages` with one argument each, and these signatures still return `Unit`. It probably starts the photo queries once the order has arrived. In that case a refresh may request the photos a second time when the order succeeds, and the replacement rule keeps that harmless for the displayed state. Whether the activity should then trigger the reload in some other way still has to be checked when it adopts `refresh()`.

A test should use a controllable API and pin down four things. Querying "A" then "B" and releasing "A" late must leave the outcome for "B", with no `Error` in between. `refresh()` before any query must issue no request, and after all three queries it must issue each with its latest id. Cancelling the pickup photos must not disturb the return photos. Finally, an ordinary exception from `block` in an active coroutine must still end as `Error`, so that the new check does not swallow real failures.

@@ -4,7 +4,9 @@
  * methods. Each query launches a coroutine in viewModelScope that first posts Loading, then one
  * outcome: Success, Unauthorized or Error. The order query has its API call written inline in
  * getRentRequestById. The photo queries pass their call as a suspend block to getBeforeImg, which
- * runs the same state steps. Repeated queries into the same field overwrite its earlier state.
+ * runs the same state steps. Repeated queries into the same field overwrite its earlier state. A
+ * query that is still running when a newer one starts on its field is cancelled and posts no
+ * outcome. refresh repeats the latest query of each kind.
  */
 package com.priderex.mine.ui.shortrent.detail
 
@@ -18,6 +20,8 @@
 import com.priderex.mine.api.MineApiHolder
 import com.priderex.mine.entity.RentOrder
 import com.priderex.mine.entity.ShortRentCarImg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,6 +40,20 @@
     private val returnCarImages = ResultLiveData<ArrayList<ShortRentCarImg>>()
     private val pickupCarImages = ResultLiveData<ArrayList<ShortRentCarImg>>()
 
+    /**
+     * The id last passed to each query, kept for refresh. An id stays null until its query is
+     * made for the first time.
+     */
+    private var rentOrderId: String? = null
+    private var pickupCarImagesId: String? = null
+    private var returnCarImagesId: String? = null
+
+    /**
+     * The latest launch for each result holder, keyed by the holder it posts into. A new query
+     * cancels the entry of its own holder only, so the other loads go on undisturbed.
+     */
+    private val runningQueries = HashMap<Any, Job>()
+
     fun rentOrderResult() = rentOrder
 
     fun returnCarImagesResult() = returnCarImages
@@ -43,15 +61,34 @@
     fun pickupCarImagesResult() = pickupCarImages
 
     /**
-     * Puts the id under the request_id key and posts into rentOrder. Calling it again starts a
-     * separate launch, and whichever launch finishes last leaves its state in the field.
-     */
-    fun queryRentOrder(id: String) = getRentRequestById(hashMapOf("request_id" to id), rentOrder)
+     * Puts the id under the request_id key and posts into rentOrder. Calling it again replaces a
+     * launch that is still running, so the field ends with the state of the latest call.
+     */
+    fun queryRentOrder(id: String) {
+        rentOrderId = id
+        getRentRequestById(hashMapOf("request_id" to id), rentOrder)
+    }
 
     /** 取车照片（图片类别 1）、还车照片（图片类别 2），租车任务单 "ZC" */
-    fun queryPickupCarImages(id: String) = queryCarImages(id, 1, pickupCarImages)
-
-    fun queryReturnCarImages(id: String) = queryCarImages(id, 2, returnCarImages)
+    fun queryPickupCarImages(id: String) {
+        pickupCarImagesId = id
+        queryCarImages(id, 1, pickupCarImages)
+    }
+
+    fun queryReturnCarImages(id: String) {
+        returnCarImagesId = id
+        queryCarImages(id, 2, returnCarImages)
+    }
+
+    /**
+     * Repeats the latest order, pickup photo and return photo queries with the ids they were last
+     * given. A query that was never made is skipped, and its result holder is left alone.
+     */
+    fun refresh() {
+        rentOrderId?.let { queryRentOrder(it) }
+        pickupCarImagesId?.let { queryPickupCarImages(it) }
+        returnCarImagesId?.let { queryReturnCarImages(it) }
+    }
 
     /**
      * index sets the photo category sent as request_index. Page 1 with a page size of 9999 asks
@@ -72,7 +109,9 @@
          * 调用为[viewModelScope.launch]做了封装，用于处理异常和状态改变情况
          * 首先发起Loading状态，然后做请求处理，成功或失败都会分别发送相对应的状态
          */
-        viewModelScope.launch {
+        // An older query for the same holder must not post its outcome over this one.
+        runningQueries[liveDatas]?.cancel()
+        runningQueries[liveDatas] = viewModelScope.launch {
             // With the default EmptyCoroutineContext, withContext adds nothing, and the block runs
             // in viewModelScope's own context. Passing a dispatcher moves the request and the
             // state posts onto it.
@@ -136,6 +175,11 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled query has been replaced or its ViewModel is cleared. That is not
+                    // a failure to show, so it ends here without posting.
+                    if (!isActive) {
+                        return@withContext
+                    }
                     // Thrown failures from the request, from reading the body or from the
                     // null-body case all end here, and each is logged and mapped before posting.
                     Timber.e(e)
@@ -164,7 +208,9 @@
          * 调用为[viewModelScope.launch]做了封装，用于处理异常和状态改变情况
          * 首先发起Loading状态，然后做请求处理，成功或失败都会分别发送相对应的状态
          */
-        viewModelScope.launch {
+        // An older query for the same holder must not post its outcome over this one.
+        runningQueries[liveDatas]?.cancel()
+        runningQueries[liveDatas] = viewModelScope.launch {
             withContext(context) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
                 liveDatas.postValue(
@@ -208,6 +254,11 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // As in getRentRequestById, a cancelled query ends without posting. The query
+                    // that replaced it posts the outcome instead.
+                    if (!isActive) {
+                        return@withContext
+                    }
                     // Posting Error here means an observer of the photo list always leaves
                     // Loading, even when the call throws.
                     Timber.e(e)
